The sort chip in the post toolbar looks and behaves like a live control even when its group has no key. If a group is bound with a null or empty key, the chip still gets its usual label and full-strength colour, yet tapping it silently does nothing. The chip should show whether sorting is possible: inactive, visibly dimmed and reported as disabled to accessibility services while there is no key, and back to normal once a real key is bound. With a real key, the label, colour and sort dialog must stay as they are today.

The problem is a disagreement between two parts of the same class. onSort opens SortDialog only when StringUtils.isNotEmpty(key) is true, so a null or empty key makes a tap a no-op. Painting the chip takes no account of the key at all: updateChip receives only access and sort, sets the text from TitleFormatter.formatSortSuffix and sets the background from SubredditUtils.getSortColor. The user therefore sees a chip that promises an action the handler then refuses.

Take bind("", access, sort), where getSortColor gives, say, 0xFF2196F3. Today the empty key is stored, the chip gets its label and the solid blue, and its enabled flag is never touched. A tap reaches onSort, the isNotEmpty check is false, and nothing happens. After the change the same call stores the same three values and sets the same label, but the chip is disabled and its background resolves to 0x612196F3, the same blue at alpha 97, because 255 times 0.38 rounds to 97.

Now take bind("pics", access, sort) with the same colour. Today the background is 0xFF2196F3 and a tap opens the dialog with the stored key, access and sort. Afterwards the chip is enabled, the enabled entry of the background is still exactly 0xFF2196F3, and onSort passes the same arguments to SortDialog.buildArguments. That is the ordinary path through ChipWrapper, which calls current.bind(key, access, sort), and it must not look any different.

Disabling the chip is not enough by itself, and this is easy to miss. ColorStateList.valueOf produces a list with a single colour for every state, so a disabled sort chip would keep its full-strength background. The label might fade if the chip's own text colours have a disabled entry, but that depends on the chip's style. So I want the background to carry two entries, one for the disabled state and one for everything else. The order matters, since a ColorStateList takes the first entry that matches and the empty state set matches anything; the disabled entry has to come first.

I derive the dimmed colour from the sort colour instead of choosing a fixed grey. The hue still tells the user which sort is in effect, and no new colour resource is needed. Scaling the colour's existing alpha, as opposed to overwriting it, also means that a sort colour which is already translucent becomes fainter still and never more opaque. Color.argb and its component getters on the platform are sufficient for this.

I considered hiding the chip when there is no key. That would make the group reflow as keys come and go, and showing it again on the next bind could undo a visibility choice that a subclass makes for its own reasons. I also considered having onSort show a message when it refuses. That adds text nobody has asked for and still presents a control that cannot work. A disabled view is the platform's own way of saying this, and accessibility services can announce it without extra code.

The rule for when sorting is possible should exist once. If onSort kept its own isNotEmpty check and the painting code had another, the two could drift apart again, which is the very fault I am fixing. A small private canSort that both consult keeps the chip's state and the handler's decision the same by construction. The check in onSort has to remain, because the method is public and a programmatic call or performClick does not respect the enabled flag.

There is also the period before the first bind. The key field is null once the constructor has finished, so a tap at that point would be ignored as well. The group starts out GONE, which normally hides this, but whoever shows it may do so before binding. I therefore set the enabled state in the constructor, straight after ButterKnife.bind has filled in chipSort. Only the flag changes there; the background still comes from the layout until the first bind paints it.

The helper that sets the flag needs to tolerate a missing chip, since bind already allows chipSort to be null and the constructor now touches the chip too. The helper is private, so running it during construction does not call into a subclass that is not yet initialised. Its only inputs are fields of this class, and chipSort is set by that point.

Subclasses deserve a moment's thought. ModChipGroup overrides bind and calls super.bind, so it picks up the new behaviour. MessagingChipGroup overrides bind too, and whether it calls the base version still has to be checked. If it does not, the key stays null and a sort chip there, if it has one, stays disabled; that matches onSort, which would ignore the tap anyway. One further effect is that a bind with a real key now explicitly enables the sort chip. A subclass that deliberately disables it would have to do so after super.bind, though I think that is unlikely to exist.

Rebinding has to work in both directions. Going from "pics" to an empty key must disable the chip, and going back must enable it, so the flag is set on every repaint and not only when it becomes true. Because both colours sit in the state list, flipping the flag is all that is needed for the background to follow. The public signatures, the stored values and the order in which they are stored before painting do not change, nor does the label in either case.

A test should use a small concrete group with a sort chip and pin down the enabled flag after construction, after bind with null, with "" and with "pics", and after moving from "pics" back to "". It should resolve the background for the enabled state and compare it with getSortColor for the same access and sort, then check that the disabled colour has the same red, green and blue with a lower alpha. Calling onSort directly with an empty key should still open nothing, which guards the check that remains in the handler.

@@ -1,7 +1,8 @@
 /*
  * Base toolbar chip group. The constructor inflates the subclass layout into the group, binds its
  * views through ButterKnife and hides the group. bind stores a key, access and sort value and
- * repaints the sort chip from them. onSort, wired to that chip, opens the sort dialog with those
+ * repaints the sort chip from them, leaving the chip disabled and dimmed while the key is null or
+ * empty. onSort, wired to that chip, opens the sort dialog with those
  * stored values. Subclasses supply getLayoutId and add their own chip handlers, reading the stored
  * key through getKey or getSubreddit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +40,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractChipGroup extends ChipGroup implements ChipGroupItem {
+    /**
+     * Factor applied to the alpha of the sort colour while the sort chip is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * States of the sort chip background. The first match wins and the empty set matches
+     * everything, so the disabled state has to come first.
+     */
+    private static final int[][] SORT_CHIP_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     @BindView(R.id.chip_sort)
     ContentChip chipSort;
 
@@ -59,6 +75,8 @@
         // Must follow inflate, since the binding looks up the chips among the children just
         // inflated.
         ButterKnife.bind(this);
+        // No key is bound yet, so the sort chip starts out disabled.
+        updateSortEnabled();
         // The group stays hidden until a ChipWrapper selects and shows it.
         setVisibility(GONE);
     }
@@ -66,7 +84,36 @@
     private void updateChip(String access, String sort) {
         Logger.logDebug("ACCESS: " + access + " SORT: " + sort);
         chipSort.setText(TitleFormatter.formatSortSuffix(access, sort));
-        chipSort.setChipBackgroundColor(ColorStateList.valueOf(SubredditUtils.getSortColor(access, sort)));
+        chipSort.setChipBackgroundColor(createSortBackground(SubredditUtils.getSortColor(access, sort)));
+        updateSortEnabled();
+    }
+
+    /**
+     * Builds the sort chip background: the given colour as it is, or a fainter version of it while
+     * the chip is disabled.
+     */
+    private static ColorStateList createSortBackground(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(SORT_CHIP_STATES, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Whether there is a key to sort. Decides both the state of the sort chip and whether onSort
+     * opens the dialog, so that the two always agree.
+     */
+    private boolean canSort() {
+        // StringUtils.isNotEmpty is false for both null and "".
+        return StringUtils.isNotEmpty(key);
+    }
+
+    private void updateSortEnabled() {
+        if (chipSort != null) {
+            chipSort.setEnabled(canSort());
+        }
     }
 
     protected String getKey() {
@@ -96,9 +143,9 @@
     @Optional
     @OnClick
     public void onSort() {
-        // StringUtils.isNotEmpty is false for both null and "", so tapping sort before a non-empty
-        // key has been bound does nothing.
-        if (StringUtils.isNotEmpty(key)) {
+        // The chip is disabled while there is no key, but a direct call can still get here, and
+        // then nothing is opened.
+        if (canSort()) {
             FragmentLauncher.startFragment(SortDialog.class, getFragmentManager(), SortDialog.buildArguments(key, access, sort));
         }
     }
@@ -120,6 +167,10 @@
         }
     }
 
+    /**
+     * Stores the values and repaints the sort chip. A null or empty key leaves the chip disabled
+     * until a later call binds a real one.
+     */
     public void bind(String key, String access, String sort) {
         // The fields are stored before the chip update so that a later onSort opens the dialog
         // with these same values.
